The OS version helper only understands versions that fit in a float. A property such as "3.0.1" cannot be parsed, so the cached version stays at -1 and every check answers false. Patch levels are only recognised through a hard-coded 2.5.1 special case. Callers have no reliable way to ask "is the device on at least version X.Y.Z".

I want a public way to compare the device OS version against a dotted version string, component by component. It should take the patch level from the build display id when that id extends the base version. The existing float-based methods and their results must stay exactly as they are.

Today `getCachedOsVersion` reads `ro.vivo.os.version` and runs it through `Float.parseFloat`. A value like "3.0" or "2.5" works. A value with a third component, such as "3.0.1", throws inside the try. The catch keeps the previous value, so the method returns -1, and `isOsVersionAtLeast3` answers false on a device that is clearly on 3.x. The only patch level the class knows about is the single 2.5.1 case. That case checks whether the display id ends in "2.5.1" and returns the literal 2.51F, which `isOsVersion251` then compares with float equality. A float cannot represent the version scheme itself; it only stands in for the first two numbers.

The obvious shortcut would be to extend the float trick. For example, "3.0.1" could become 3.01 the way 2.5.1 became 2.51. That breaks as soon as a patch number reaches 10, because 3.0.10 would become 3.010, which equals 3.01. It also makes ordering depend on decimal accidents. I would rather model the version as an array of integers and compare it one element at a time. That is the normal way dotted versions are ordered, and it needs nothing beyond `Integer.parseInt` and `String.split`.

I am leaving `getCachedOsVersion`, `isOsVersionAtLeast3`, `isOsVersion251` and `setCachedOsVersion` untouched. One caller keeps the float in a static final field, and another caller reads the raw display id through `getSystemProperty`. Changing what the float holds for "3.0.1" would quietly change those results, and any such mapping would be arbitrary. I am also not turning "2.5.1" into something other than 2.51. The new API sits next to the old one, and the comment in `getCachedOsVersion` points readers to it for the multi-part case.

The new public entry point is `isOsVersionAtLeast(String)`. It parses both the device version and the requested version into int arrays. It returns false if either cannot be parsed, which matches how `isOsVersionAtLeast3` behaves when the float is -1. Missing trailing components count as zero, so "3" and "3.0.0" compare equal. I also expose `getOsVersionParts()` so callers can inspect the components directly. It returns null when the property is empty or malformed.

For the patch level I generalise the 2.5.1 rule rather than copy it. I take the trailing run of digits and dots at the end of the build display id. If that run starts with the base version followed by a dot, I use it instead of the base version. A display id ending in "_2.5.1" with a base of "2.5" gives "2.5.1". A display id ending in "12.5.1" gives the tail "12.5.1", which does not start with "2.5." and is ignored. That is stricter than the existing `endsWith("2.5.1")` test, which would accept it. I only apply the stricter rule in the new path.

Parsing splits on a literal dot after trimming. `String.split` drops trailing empty strings, so "3." parses as {3}. An empty middle piece, as in "3..0", makes `Integer.parseInt` throw, and the whole result becomes null. Any non-numeric piece such as "3.0b" also gives null. I prefer refusing to answer over guessing. The comparison walks up to the longer array's length and treats absent entries as 0.

There is one behavioural point to document. `getOsVersionParts` reads the properties on each call and does not consult `sCachedOsVersion`. This means a value stored with `setCachedOsVersion` affects only the float-based methods. A synthetic float override cannot be turned back into components honestly. I state this in the class header, so nobody expects the override to steer the new comparison.

Here is a worked example. Take `ro.vivo.os.version` = "3.0.1". Today `getCachedOsVersion` returns -1.0 and `isOsVersionAtLeast3` returns false. With the new lines, `isOsVersionAtLeast("3.0")` compares {3,0,1} against {3,0}. The first two elements are equal, and the third is 1 against an implied 0, so the answer is true. `isOsVersionAtLeast("3.1")` is false. Now take version "2.5" with a display id ending in "2.5.1". The float path still returns 2.51 as before. The new path yields {2,5,1}, so `isOsVersionAtLeast("2.5.1")` is true and `isOsVersionAtLeast("2.6")` is false.

Tests should pin down several cases. Equality across different lengths should hold, with "3" against "3.0.0". Ordering should be numeric rather than lexical, so "3.0.10" is above "3.0.9". Malformed input on either side should give false or null. The display-id tail should be used only when it starts with the base version plus a dot, so "12.5.1" must not upgrade "2.5". An empty version property should make `getOsVersionParts` return null. The existing float tests should keep passing unchanged.

No new imports are needed. `Math.max`, `Integer.parseInt` and `String` operations are standard, and `TextUtils` is already imported. The helpers stay private, so the only new public surface is the comparison method and the component accessor.

@@ -2,6 +2,9 @@
  * Reads the vivo OS version from system properties by reflection and caches it as a float. Apart
  * from one 2.5.1 case, the first successful parse is stored and later checks reuse it;
  * setCachedOsVersion can override the value.
+ *
+ * isOsVersionAtLeast compares dotted versions component by component instead. It reads the
+ * properties directly and is not affected by setCachedOsVersion.
  */
 package com.vivo.frameworksupportLib.util;
 
@@ -21,6 +24,20 @@
 
     public static boolean isOsVersionAtLeast3() {
         return getCachedOsVersion() >= 3.0F;
+    }
+
+    /**
+     * Compares the OS version with a dotted version such as "3.0.1", component by component.
+     * Missing components count as zero, so "3" equals "3.0.0". Returns false when either
+     * version cannot be parsed.
+     */
+    public static boolean isOsVersionAtLeast(String minVersion) {
+        int[] current = getOsVersionParts();
+        int[] required = parseVersionParts(minVersion);
+        if(current == null || required == null) {
+            return false;
+        }
+        return compareVersionParts(current, required) >= 0;
     }
 
     public static boolean isOsVersion251() {
@@ -48,7 +65,8 @@
                 }
             }
             // An empty or unparsable property leaves -1 here, which also makes isOsVersionAtLeast3
-            // return false.
+            // return false. Multi-part versions such as "3.0.1" end up here; isOsVersionAtLeast
+            // handles them.
             return sCachedOsVersion;
         }
     }
@@ -59,6 +77,37 @@
      */
     public static void setCachedOsVersion(float osVersion) {
         sCachedOsVersion = osVersion;
+    }
+
+    /**
+     * Returns the OS version as integer components. When the build display id ends in a longer
+     * version that starts with the base one (for example "2.5" and "..._2.5.1"), that longer
+     * version is used. Returns null when the version property is empty or malformed.
+     */
+    public static int[] getOsVersionParts() {
+        String osVerStr = getSystemProperty("ro.vivo.os.version", (String)null);
+        if(TextUtils.isEmpty(osVerStr)) {
+            return null;
+        }
+        String buildDispIdStr = getSystemProperty("ro.vivo.os.build.display.id", (String)null);
+        String detailed = findDetailedVersion(osVerStr.trim(), buildDispIdStr);
+        return parseVersionParts(detailed != null ? detailed : osVerStr);
+    }
+
+    private static String findDetailedVersion(String osVerStr, String buildDispIdStr) {
+        if(TextUtils.isEmpty(buildDispIdStr)) {
+            return null;
+        }
+        int start = buildDispIdStr.length();
+        while(start > 0) {
+            char c = buildDispIdStr.charAt(start - 1);
+            if(c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            start--;
+        }
+        String tail = buildDispIdStr.substring(start);
+        return tail.startsWith(osVerStr + ".") ? tail : null;
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -93,4 +142,32 @@
         // Any reflection failure returns an empty string rather than defaultValue.
         return version;
     }
+
+    private static int[] parseVersionParts(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for(int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts.length > 0 ? parts : null;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if(x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
